Deleting a single merchant product price takes the price id and then the product id as two plain strings, the reverse of the URL order. Swapping them compiles and sends a request for the wrong resource, and only a comment warns about it. The calls that list or create the prices of one product also accept any string as the product id. Callers need a way to make these three product-scoped calls where mixing up the two kinds of id is a compile error and the product always comes first. Existing string-based calls must keep working exactly as they do, with the same requests.

The weak point is stated in the interface's own comment. merchantProductsProductIdPricesPriceIdDelete declares priceId first and productId second, while its URL is merchant-products/{productId}/prices/{priceId}. Both are String, so the compiler has nothing to tell them apart by. The comment asks callers to be careful, and that is the only protection there is.

A concrete case shows the cost. Say the product id is "p-17" and the price id is "pr-42". Someone who reads the URL and passes "p-17", "pr-42" and the authorization value gets a DELETE on merchant-products/pr-42/prices/p-17. It compiles, Retrofit binds each argument to the placeholder named in its annotation, and the server is asked about a product that probably does not exist. The correct call has to pass "pr-42" first. The mistake shows up only at runtime, and probably as a not-found answer that says nothing about argument order.

The two other calls under one product have a milder form of the same problem. The listing call takes productId, authorization and acceptLanguage, all three as String, so passing "en" first yields a GET on merchant-products/en/prices without complaint. The create call takes the body first and the product id second, followed by the authorization string. If I only treat the delete call, a caller holding a typed product id has to unwrap it again to list or create prices, and the three calls still disagree about where the product goes. So I want to cover all three together.

The obvious fix, reordering the parameters of the delete method, is the worst one. Because both are strings, every existing positional call would go on compiling and silently start sending swapped ids. Named arguments at the call site already help in Kotlin, but they are voluntary, and nothing stops the next caller from leaving them out. The ids need types of their own, while the existing signatures stay as they are.

So I introduce MerchantProductId and MerchantProductPriceId, each a small data class around one string called value. I considered a Kotlin value class, which would avoid the wrapper object, but it needs a recent enough language level, and I would have to check the build for that. One extra object beside a network request does not matter, so an ordinary data class is the safer choice.

The next question is where the typed calls live. I could declare further annotated methods in the interface that take the new types in @Path, and Retrofit would turn them into text through its string conversion. That makes the URL depend on toString, which for a data class prints the class name as well, so I would have to override it. It would also repeat the HTTP annotations and add abstract methods that any hand-written fake of the interface must then implement. A method with a body inside the interface is no better, since whether Retrofit's proxy runs that body depends on how Kotlin compiles interface defaults.

Extension functions avoid all of that. listPrices, createPrice and deletePrice are plain functions on MerchantProductPriceApi that unwrap the ids and call the existing methods. The paths, verbs and headers stay defined in one place, and a fake or mock that handles the string methods serves the typed ones too. Inside the three functions I pass every argument by name, because deletePrice is now the one spot where the reversed order still has to be bridged, and names make that independent of position. All three take the product id first, which for deletePrice gives the order of the URL.

With the same example, deletePrice called with MerchantProductId("p-17"), MerchantProductPriceId("pr-42") and the authorization value sends a DELETE on merchant-products/p-17/prices/pr-42. Writing the two ids the other way round no longer compiles. The limits are worth being honest about: wrapping the wrong raw string in the wrong type is still possible, though it now takes a visibly wrong line. In listPrices, authorization and acceptLanguage remain two neighbouring strings. They are header values rather than ids, and I leave them alone. I also add no check on the content of an id, so an empty string is passed on as it is today.

I do not deprecate the string methods. They are still the real endpoints that the new functions rest on, and a warning would be a nuisance for callers who use them correctly, or a failure if the build treats warnings as errors. Their comments point to the typed form instead. The interface comment keeps its warning, since it remains true of the string delete method, and now also says which functions avoid the problem.

A test should pin the request that each typed function produces. Building the service with Retrofit against a dummy base address and reading request() from the returned Call is enough, with no network involved. For deletePrice I would use two clearly different ids and check the method and the full path, since that is what catches a swap in the delegation. For listPrices I would check the path and both headers, and for createPrice the path and the Authorization header.

@@ -19,11 +19,27 @@
 import retrofit2.http.Path
 
 /**
+ * Id of a merchant product, the productId part of the price URLs. It has a type of its own so
+ * that the compiler rejects a price id in its place.
+ */
+data class MerchantProductId(val value: String)
+
+/**
+ * Id of a single price of a merchant product, the priceId part of the delete URL. It never stands
+ * for the product that owns the price.
+ */
+data class MerchantProductPriceId(val value: String)
+
+/**
  * Retrofit service for merchant product prices. Batch create, the two bulk deletes and the
  * filtered view all use POST with a body, because DELETE and GET here carry no body. In
  * merchantProductsProductIdPricesPriceIdDelete, priceId is declared before productId, the reverse
- * of the URL order. Callers must keep the two string arguments in the declared order, since
- * swapping them still compiles.
+ * of the URL order. Callers of that method must keep the two string arguments in the declared
+ * order, since swapping them still compiles.
+ *
+ * [listPrices], [createPrice] and [deletePrice] send the same requests as the three methods for a
+ * single product, but take typed ids with the product always first. Mixing up the ids there does
+ * not compile, so prefer them in new code.
  */
 interface MerchantProductPriceApi {
     /**
@@ -50,6 +66,8 @@
     fun merchantProductsDeletePricesPost(@Body body: DeletePrices, @Header("Authorization") authorization: String): Call<ResponseBase>
     
     /**
+     * Lists the prices of one product. See [listPrices] for the form with a typed id.
+     *
      * @param productId The product id
      * @param authorization Authorization header
      * @param acceptLanguage `Header language` : Language
@@ -60,6 +78,8 @@
     fun merchantProductsProductIdPricesGet(@Path("productId") productId: String, @Header("Authorization") authorization: String, @Header("Accept-Language") acceptLanguage: String): Call<ViewProductPrices>
     
     /**
+     * Creates one price for a product. See [createPrice] for the form with a typed id.
+     *
      * @param body Data for creation
      * @param productId The product id
      * @param authorization Authorization header
@@ -70,6 +90,9 @@
     fun merchantProductsProductIdPricesPost(@Body body: CreatePrice, @Path("productId") productId: String, @Header("Authorization") authorization: String): Call<ViewProductPrice>
     
     /**
+     * Deletes one price of a product. The price id comes first here, see [deletePrice] for the
+     * form with typed ids in URL order.
+     *
      * @param priceId The price id
      * @param productId The product id
      * @param authorization Authorization header
@@ -87,3 +110,35 @@
     fun merchantProductsViewPricesPost(@Header("Authorization") authorization: String, @Body body: ViewPrices, @Header("Accept-Language") acceptLanguage: String): Call<ViewProductPrices>
     
 }
+
+/**
+ * Lists the prices of one product.
+ *
+ * @param productId The product whose prices are listed
+ * @param authorization Authorization header
+ * @param acceptLanguage `Header language` : Language
+ * @return [ViewProductPrices]
+ */
+fun MerchantProductPriceApi.listPrices(productId: MerchantProductId, authorization: String, acceptLanguage: String): Call<ViewProductPrices> =
+    merchantProductsProductIdPricesGet(productId = productId.value, authorization = authorization, acceptLanguage = acceptLanguage)
+
+/**
+ * Creates one price for a product.
+ *
+ * @param productId The product that gets the price
+ * @param body Data for creation
+ * @param authorization Authorization header
+ * @return [ViewProductPrice]
+ */
+fun MerchantProductPriceApi.createPrice(productId: MerchantProductId, body: CreatePrice, authorization: String): Call<ViewProductPrice> =
+    merchantProductsProductIdPricesPost(body = body, productId = productId.value, authorization = authorization)
+
+/**
+ * Deletes one price of a product, with the ids in URL order.
+ *
+ * @param productId The product that owns the price
+ * @param priceId The price to delete
+ * @param authorization Authorization header
+ */
+fun MerchantProductPriceApi.deletePrice(productId: MerchantProductId, priceId: MerchantProductPriceId, authorization: String): Call<ResponseBase> =
+    merchantProductsProductIdPricesPriceIdDelete(priceId = priceId.value, productId = productId.value, authorization = authorization)
